Sharing a message that has no body currently shares nothing useful. When the body is null or empty, the chooser receives that empty (or null) body as its text. The title, the quoted app name from share_extra and the store links are all dropped, even though they exist. Messages that are only a title, such as short announcements, can therefore not be shared meaningfully. The shared text should always carry the extra text and store links. It should lead with the title when there is one. Messages that do have a body should share exactly what they share today.

Today the click handler does two separate things. First it builds qrcodeString, adding one "name + version label + link," piece for each store code "007" and "005" that has a usable link. Then it reads the message title and body. Everything after that sits inside `if (!TextUtils.isEmpty(body))`: filtering the HTML, building extraString from R.string.share_extra with the app name quoted in place of "XXX", appending "\n" and qrcodeString, trimming the body to the 140 budget, and finally composing `title + " " + body + "," + extraString`. When the body is empty none of this runs, and the raw body value goes into Intent.EXTRA_TEXT.

So the cause is that building the extra text is tied to the body being present, although it does not depend on the body at all. A title-only message, for example title "Sale" with body "", currently shares the empty string. The store links were computed for nothing. If getBody returns null, the share target receives a null text extra. In both cases the user picks an app from the chooser and gets an empty compose screen.

I want the extra text built once, before the body check, and then used in every branch. The cleanest way is to move the app-name lookup, the share_extra replacement and the qrcodeString append into a small private helper that returns the finished extra string. onClick calls it right after reading title and body. The body branch keeps its word counting and splitString call unchanged, only now it reads the helper's result. This keeps the length budget logic exactly where it is, with its comment still true, since it still subtracts the extra text's word count from 140.

I considered just duplicating the extra-text lines in an else branch, but that would put the share_extra formatting in two places. That file already has the duplicated 007/005 branches as a warning of how such copies look. A helper in the same class, using the same calls (AppsProjectInfo.getInstance, getResources().getString, replaceAll with the same pattern), avoids that without changing any output. I also considered always prefixing the title even when it is empty, but that would produce a share text starting with a lone comma, so I check the title too.

The new branches go like this. With a body, nothing changes: `title + " " + body + "," + extraString`, trimmed as before. Without a body but with a title, the text becomes `title + "," + extraString`. This uses the same comma separator the body case uses before the extra text, just without the space-and-body part. With neither body nor title, the text is extraString alone. For the "Sale" example with no qualifying store links, the new text is "Sale," followed by the share_extra text with the quoted app name and a trailing "\n", because qrcodeString is empty. With a "007" link present, that line also carries the project name, the android_version label, the link and a comma.

Edge cases: the title-only case does not go through splitString. Neither the title nor the extra text was ever trimmed before, so this adds no new truncation behaviour and does not guess at a budget for it. One side effect is that the app name and share_extra lookups now run even for empty-body messages. They are inside the existing try block, so any failure there is still caught and printed just as a failure in the body path is. A null title with a body still yields the same "null " prefix as today. That is outside this request and stays as it is.

Besides the logic itself, the class comment should say that messages without a body still share their title and extra text, since it currently describes only the chooser share with links and share_extra. The comment about the 140 budget stays accurate and does not need touching.

A test should pin down three cases against a fixed share_extra string and app name. A body present must give the same EXTRA_TEXT as before, including truncation when the body is long. An empty or null body with a title must give "title," followed by the extra text. An empty body with an empty title must give only the extra text. It is also worth checking that a "005" link shows up in the title-only case, to prove qrcodeString now reaches that path.

@@ -11,7 +11,7 @@
 
 /**
  * Shares the message as plain text through the chooser, adding store links and the share_extra
- * text.
+ * text. Messages without a body still share their title (when present) with the extra text.
  */
 final class ShareClickListener implements View.OnClickListener {
     
@@ -65,17 +65,11 @@
 	    }
 	    String title = fragment.message.getTitle();
 	    String body = fragment.message.getBody();
+	    String extraString = buildExtraString(qrcodeString);
 	    if (!TextUtils.isEmpty(body)) {
 		body = HtmlTextUtils.filterHtmlTag(body);
 		body = HtmlTextUtils.filterHtmlEncoding(body);
 
-		String appName = AppsProjectInfo.getInstance(
-			fragment.getActivity()).getAppName();
-		char quote = '"';
-		String extraString = fragment.activity.getResources()
-			.getString(R.string.share_extra)
-			.replaceAll("(XXX)", quote + appName + quote);
-		extraString += "\n" + qrcodeString;
 		int wordCount = HtmlTextUtils.getWordCount(extraString);
 		// The body gets whatever remains of 140. For example, extra text counting 40 leaves 100,
 		// and splitString gets 200.
@@ -85,6 +79,11 @@
 		    body = HtmlTextUtils.splitString(body, 2 * length);
 		}
 		body = title + " " + body + "," + extraString;
+	    } else if (!TextUtils.isEmpty(title)) {
+		// Without a body the title alone leads, separated from the extra text as above.
+		body = title + "," + extraString;
+	    } else {
+		body = extraString;
 	    }
 
 	    intent.putExtra(Intent.EXTRA_TEXT, body);
@@ -95,4 +94,19 @@
 	    e.printStackTrace();
 	}
     }
+
+    /**
+     * Builds the share_extra text with the quoted app name in place of "XXX", followed by a new
+     * line and the store links.
+     */
+    private String buildExtraString(String qrcodeString) {
+	String appName = AppsProjectInfo.getInstance(
+		fragment.getActivity()).getAppName();
+	char quote = '"';
+	String extraString = fragment.activity.getResources()
+		.getString(R.string.share_extra)
+		.replaceAll("(XXX)", quote + appName + quote);
+	extraString += "\n" + qrcodeString;
+	return extraString;
+    }
 }
